The catalog courses screen only pays attention to the intent that first opened it. When the system recreates it, for instance on rotation, it builds a fresh course list over the one the system has already brought back, so the user's place in the list is lost. When an open screen is reused for a new intent, it ignores the request and keeps showing the old title and courses. A recreated screen should keep its list. A reused one should switch to the requested catalog, and that choice should survive recreation, including after process death. Opening the screen normally should work as before.

onCreate treats every creation as a first one. It inflates the layout, reads getIntent().getExtras(), sets up the toolbar from the title and goes straight on to build a CatalogCoursesFragment2. The bundle it receives plays no part in what it does with the extras. On a recreation the fragment manager has already restored the previous fragment, so building another and putting it in the container throws the restored one away, along with whatever view state came back with it.

The second gap is the reused activity. If a caller starts this screen with a single-top flag while it is on top, Android delivers the intent through onNewIntent and never calls onCreate. This class reads its extras in onCreate alone, so the new title and categories are not picked up. Whether callers launch it that way today still has to be checked, but the screen should honour the intent it is given.

These two belong together, because solving one carelessly breaks the other. Once the screen can change catalog while open, the intent is no longer a safe record of what is on display. A setIntent call survives a configuration change, but after process death the system hands back the launching intent. The restored fragment would then hold the new courses under the old title. So I keep the extras in use in a catalogExtras field, write them out in onSaveInstanceState, and let onCreate prefer the saved ones over the intent.

For recreation I ask the fragment manager what sits in binding.container after the toolbar is set up. If it is a CatalogCoursesFragment2, I store it in catalogCoursesFragment and stop there. The obvious shorter route is to skip the building whenever bundle is non-null, but that leaves the field null and gives an empty screen if the fragment did not come back for some reason. Looking for the actual fragment covers both, and on a first launch the lookup should simply find nothing. The toolbar still has to be set up each time, since the views are new.

Take an intent with title "Physics", categories "12", page "science" and no professorId. On first launch the old and new lines do the same thing: the title reads "Physics" and a fragment is built. After a rotation, the present lines build a second fragment, so the list starts over. With the new lines the saved extras give "Physics" again, the container already has its fragment, and showCourses is not called.

Now suppose that screen is open and receives title "Chemistry" with categories "15". Today nothing here reacts, so "Physics" and category 12 stay. With the new lines onNewIntent sets the title to "Chemistry", sees that "12" and "15" differ, and calls showCourses. If the process then dies and the user returns, getIntent() gives "Physics" once more, but the saved extras say "Chemistry", which matches the restored list.

A new intent can also ask for the catalog already on screen. Rebuilding the list there would lose the user's place for no gain, which is the very problem I want to remove. isSameCatalog therefore compares categories, page and professorId, the three values the fragment is built from, and leaves the list alone when all match. The title is outside the comparison and is always refreshed. TextUtils.equals copes with null on either side, and reading professorId with a default of -1 makes an absent value equal to an explicit -1.

An intent without extras needs a decision. In onCreate it still leads to the bare layout with no title or up arrow, and I leave that as it is. In onNewIntent I return early, before setIntent, so the current list, its title and its extras all stay. Blanking a working screen because a bare intent arrived would be worse. The opposite order also works: if the screen was opened without extras, catalogExtras is null, so the first intent that has some sets up the toolbar and builds the list.

Order matters in onNewIntent. The activity may have been stopped, with its state saved, when the intent arrives, and a fragment transaction committed in that condition throws. FragmentActivity clears the saved-state mark in its own onNewIntent, so super.onNewIntent has to run first. Calling setupToolbar a second time is acceptable: AppCompat allows the same toolbar to be set again as the action bar. BaseActivity may have its own onNewIntent, so it is worth checking that it passes the call upward.

The rest is small. The fragment building becomes showCourses, so that onCreate and onNewIntent share it. The extras variable becomes a Bundle, since that is what gets saved, and the BaseBundle import goes. The class comment says that everything comes from the intent and that a fragment is always built when extras exist, so it needs rewording.

A test should pin down that recreating the activity keeps one CatalogCoursesFragment2 that came from restored state, with the title unchanged. It should deliver a new intent with other categories and expect a new fragment and title, deliver one that differs only in title and expect the same fragment instance, and deliver one without extras and expect no change. The most valuable case is a new intent followed by recreation with the original launching intent, because only the saved extras keep title and list together there.

@@ -1,14 +1,17 @@
 /*
  * Shows a catalog course list under a toolbar titled from the intent. onCreate inflates the
- * layout. Only when the intent has extras does it set up the toolbar and build a
- * CatalogCoursesFragment2 from the categories, page and professorId extras, keep a reference to it
- * and place it in the container. Without extras the screen shows only the empty layout. onResume
+ * layout. Only when there are extras, saved or else from the intent, does it set up the toolbar and
+ * build a CatalogCoursesFragment2 from the categories, page and professorId extras, keep a reference
+ * to it and place it in the container. A recreated screen keeps its restored fragment instead.
+ * Without extras the screen shows only the empty layout. onNewIntent switches an open screen to the
+ * catalog of a new intent, and onSaveInstanceState saves the extras in use. onResume
  * reports the current screen to AnalyticsTracker with a null second argument.
  */
 package com.galrolix.android.presentation.catalog.view.activities;
 
-import android.os.BaseBundle;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,11 @@
 
   public static final Companion Companion = new Companion();
 
+  private static final String STATE_CATALOG_EXTRAS = "catalogExtras";
+
   private CatalogCoursesFragment2 catalogCoursesFragment;
+  // Extras of the catalog on screen, null while there is none.
+  private Bundle catalogExtras;
   private CoordinatorLayoutBinding binding;
 
   private void replaceFragment(Fragment fragment) {
@@ -64,7 +71,11 @@
     CoordinatorLayoutBinding coordinatorLayoutBinding = CoordinatorLayoutBinding.inflate(getLayoutInflater());
     this.binding = coordinatorLayoutBinding;
     setContentView(coordinatorLayoutBinding.getRoot());
-    BaseBundle extras = getIntent().getExtras();
+    // After process death the intent is the launching one again, so the saved extras come first.
+    Bundle extras = bundle != null ? bundle.getBundle(STATE_CATALOG_EXTRAS) : null;
+    if (extras == null) {
+      extras = getIntent().getExtras();
+    }
     if (extras == null) {
       // Returning here also skips setupToolbar, so no title or up arrow is set.
       return;
@@ -72,6 +83,41 @@
     // A missing title becomes an empty string rather than null.
     String title = extras.getString("title", "");
     setupToolbar(title);
+    this.catalogExtras = extras;
+    Fragment restoredFragment = getSupportFragmentManager().findFragmentById(binding.container.getId());
+    if (restoredFragment instanceof CatalogCoursesFragment2) {
+      // The screen was recreated; replacing this fragment would lose the user's place.
+      this.catalogCoursesFragment = (CatalogCoursesFragment2) restoredFragment;
+      return;
+    }
+    showCourses(extras);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // Must run first: it lets fragment transactions be committed again after a state save.
+    super.onNewIntent(intent);
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      // There is no other catalog to show, so the current one stays.
+      return;
+    }
+    setIntent(intent);
+    Bundle previousExtras = this.catalogExtras;
+    this.catalogExtras = extras;
+    setupToolbar(extras.getString("title", ""));
+    if (previousExtras == null || !isSameCatalog(previousExtras, extras)) {
+      showCourses(extras);
+    }
+  }
+
+  private static boolean isSameCatalog(Bundle first, Bundle second) {
+    return TextUtils.equals(first.getString("categories"), second.getString("categories"))
+        && TextUtils.equals(first.getString("page"), second.getString("page"))
+        && first.getInt("professorId", -1) == second.getInt("professorId", -1);
+  }
+
+  private void showCourses(Bundle extras) {
     CatalogCoursesFragment2.CatalogCoursesFragmentFactory catalogCoursesFragmentFactory = CatalogCoursesFragment2.CatalogCoursesFragmentFactory;
     Bundle bundle2 = new Bundle();
     // categories and page are copied even when missing, as null values.
@@ -91,6 +137,12 @@
     AnalyticsTracker.setCurrentScreen(this, null);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_CATALOG_EXTRAS, this.catalogExtras);
+  }
+
   public static final class Companion {
     private Companion() {
     }
